When a drawable resource is put into the image switcher, the view shows it, but the remembered bitmap can silently end up null. That happens when the resource is not a decodable bitmap. Later, sharing or opening the current image gets nothing, and nothing in the log says why. A warning should identify the resource that failed to decode. Optional debug output should confirm successful decodes.

Both resource setters, setCurrentImageResource and setImageResource, fill currentBitmap by calling BitmapFactory.decodeResource on the same id they hand to the ImageView. The view can render any drawable: XML shapes, vectors or plain bitmaps. BitmapFactory only returns a Bitmap for real bitmap images and returns null otherwise, or when decoding fails. In that case the switcher looks correct on screen while getCurrentImageBitmap returns null. The main activity reads that value to share the photo and passes it to the full-image screen, and it sets a network-error drawable through setCurrentImageResource. A null there is a failure that shows up far from its cause, and today it leaves no trace.

I want the decode to happen in one place so both setters report the same way. A small private helper does the decode, logs a warning when the result is null, and returns the result unchanged. Both setters assign that result to currentBitmap exactly as they do now. Behaviour for callers stays the same: the same bitmap or the same null comes back from getCurrentImageBitmap, and the ImageView calls are untouched. I considered throwing or falling back to a placeholder, but that would change what callers get. This task is only about making the condition visible. The warning names the resource by its hex id from Integer.toHexString. I avoid looking up the entry name, because getResourceEntryName can throw for an unknown id, and a diagnostic must not introduce a new exception path.

For successful decodes, a debug line with the bitmap's width and height helps confirm what was stored, but it should not spam release logs. So it is guarded by Log.isLoggable(TAG, Log.DEBUG). That guard has a catch: on older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so the tag is the shorter "ImageSwitcherEdge". This needs an android.util.Log import and a TAG constant next to the other fields. The existing comment in setCurrentImageResource still holds, since the decode still exists to keep currentBitmap in step with the view.

Take setCurrentImageResource with a drawable that is probably a vector or XML resource, say id 0x7f020005. Today currentBitmap becomes null and the log stays empty. With the helper, currentBitmap is still null, and a warning reads "Could not decode resource 0x7f020005 into a bitmap; getCurrentImageBitmap will return null". For an ordinary PNG that decodes to 640x480, nothing changes by default. With debug logging enabled for the tag, a line reports "Decoded resource 0x… as 640x480".

A test should pin that both setters store the helper's result unchanged: null for an undecodable resource and the decoded bitmap otherwise. It should also check that the tag passes isLoggable without throwing. setImageBitmap and setCurrentImageBitmap take a bitmap from the caller and need no such reporting.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
  * effect when pulled.
  */
 public class ImageSwitcherWithEdgeEffect extends ImageSwitcher {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ImageSwitcherEdge";
 
     private EdgeEffectCompat edgeEffect = null;
     private int edge;
@@ -110,9 +114,23 @@
         iv.setImageBitmap(bm);
     }
 
+    private Bitmap decodeTrackedResource(int id) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bm == null) {
+            // decodeResource returns null for drawables that are not bitmaps, such as XML or
+            // vector resources, and for images it cannot decode; the view still shows them.
+            Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(id)
+                    + " into a bitmap; getCurrentImageBitmap will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded resource 0x" + Integer.toHexString(id) + " as "
+                    + bm.getWidth() + "x" + bm.getHeight());
+        }
+        return bm;
+    }
+
     public void setCurrentImageResource(int id) {
         // The resource is decoded separately so currentBitmap matches what the view shows.
-        currentBitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        currentBitmap = decodeTrackedResource(id);
         ImageView iv = (ImageView) getCurrentView();
         iv.setImageResource(id);
     }
@@ -131,7 +149,7 @@
 
     @Override
     public void setImageResource(int resid) {
-        currentBitmap = BitmapFactory.decodeResource(context.getResources(), resid);
+        currentBitmap = decodeTrackedResource(resid);
         super.setImageResource(resid);
     }
 }
